The tagged-memo list only lets the user move one month or one tag at a time by swiping. The title row and the date and tag header rows do nothing when tapped. Reaching a month far away means many swipes. Going from a month to everything under one of its tags means leaving the screen. The list should let the user:
- tap the title to pick any month that has entries, or any tag;
- tap a date header to open that month, or a tag header to open that tag;
- press back to return through those jumps to the view they came from.

Today the list can show four kinds of view, chosen by mMode: a month (MODE_TUKI), one tag (MODE_TAG), a search built from FuncApp fields (MODE_SEEK), and a single memo (MODE_SEEK_DIRECT). The only way to move is a horizontal swipe, which calls setData. In month mode that steps month by one with wrap-around at 12 and 1. In tag mode it steps mSeek to the neighbouring tag in sort,name order. In the two search modes it just reruns the same query on the other page.

setList inserts header rows with negative rowids: -3 for the title, -1 for a date header and -2 for a tag header. The click listener checks data.getRowid() >= 0 and otherwise does nothing. Its own comment says header rows do nothing.

This leaves the most informative rows in the list as dead ends. A user looking at May who wants last autumn has to swipe through every month in between. A user in month mode who sees a "work" header cannot get to all "work" entries without leaving the activity. The tag list elsewhere starts this activity with KEY_TAG, so leaving is the only route. The same holds the other way: from a tag or search view, a date header cannot open that date's month.

I want three things, all driven from the click listener. Tapping the title row in month mode offers a picker of the months that have entries. In tag mode the title row offers every tag. In the two search modes it stays inert, because there is nothing to pick there. Tapping a tag header while not in tag mode switches to that tag. Tapping a date header while not in month mode switches to that month. Tapping a header that would lead to the kind of view already shown does nothing, since it would only reload.

Jumping changes mMode, which no code path could do after onCreate until now. Once a user has jumped from a search result into a tag, there must be a way back to the search. The back key is the natural one. I keep a small history of the views left behind. Each entry records mMode, year, month, day and mSeek, which together with seekrowid cover the view fields setList reads. onBackPressed pops the newest entry, restores those fields and calls setList. When the history is empty it falls through to super.onBackPressed, so the activity closes as before.

seekrowid is not saved because no jump changes it. Going back into the direct view therefore shows the same memo. Going back into search mode reruns the FuncApp criteria, which probably have not changed in the meantime.

One alternative the code suggests is to route jumps through setData, so they animate with the flipper. But setData swaps mViewNow for every non-INICAL direction and treats NEXTCAL and PREVCAL as one-step moves. A jump is not a step. Faking a direction would also run the month and tag arithmetic. So a jump sets the fields directly and calls setList on the current page, like the edit-return path in onActivityResult does. That means no slide animation for jumps, which is fine for a picker.

Another alternative is a new activity for the tag view, matching how the tag list launches this one with KEY_TAG. That would stack activities for every header tap. The history would also be split between the task stack and this class's own fields like mBolFirst. A history inside the activity is lighter and keeps swiping working within the new view.

For a date header I need the year and month as numbers. The header row only carries hiduke with the weekday name appended, plus the tag name of the first entry. I do not want to parse the text that UtilString.dateformat produced. Instead, on a tap I walk forward in the adapter from the header to the first row with a rowid of 0 or more. That is the first real entry setList added after the header, and I use its getFromy() and getFromm(). setList already passes these into UtilString.toCalendar in the same slots where it passes year and the 1-based month. So they are probably ints, and the month is probably 1-based, which is what the month fields expect. For a tag header the header's own getName() is the tag. setList never adds a tag header for an empty name, but I still guard against an empty or null name.

Jumping to a tag needs one more check. setData in tag mode calls mTagDao.load("name = ?", mSeek).getSort() to find the neighbours. Tag names in memotag rows may outlive the tag table entry. If mSeek were such a name, that load would probably return nothing, and swiping would break. So a tag jump only happens when mTagDao.list("name = ?", {name}, "sort,name") finds the tag. Otherwise the tap is ignored.

The month picker lists months with entries, newest first. It calls mMemotagDao.listTag("", "memotag.hiduke DESC ,memotag.name"). An empty where is what search mode already passes when it has no criteria, so listTag probably accepts it. For the key I use year * 100 + month and skip keys already seen. The label is formatted with the same "yyyy-MM" SimpleDateFormat over mTmpcal that the month title uses. Reusing the static mTmpcal is safe because setList resets it before use. With no entries at all, the picker is not shown. The tag picker lists mTagDao.list(null, null, "sort,name"), the order swiping walks through. Both pickers are plain AlertDialog item lists, which needs imports of AlertDialog and DialogInterface. Choosing the month or tag already shown is a no-op inside the jump methods, so it does not add a history entry.

Two examples. In month mode showing 2024-05, tapping the tag header for "work" currently does nothing. Under the new lines, if "work" is in the tag table, the current state (MODE_TUKI, 2024, 5) is saved. mMode becomes MODE_TAG, mSeek becomes "work", and the list shows every "work" entry. Back restores 2024-05.

In the other direction, in tag mode on "work", tapping the date header of a March 2024 entry finds the entry below it with fromy 2024 and fromm 3. It saves (MODE_TAG, "work") and switches to month 2024-03. In the picker the key for that month is 202403, and 202403 / 100 and 202403 % 100 give back 2024 and 3.

Feedback follows the existing pattern. UtilEtc.exeVibrator is called when a picker opens and when a jump actually happens, not on taps that do nothing. The comments in the click listener and in setList about negative ids describe header rows as doing nothing, and the class header does not mention them, so they all need mending. Whether TagNoteAdapter lets header rows receive clicks still has to be checked. The existing rowid test suggests they do.

A test should pin down several things. A title tap in month mode offers only months with entries. A tag-header tap switches mode and mSeek, and back restores the earlier month. A date-header tap from tag mode lands on the entry's month. A header for a tag missing from the tag table is ignored. Back with an empty history still finishes the activity. Starting with KEY_TAG still shows that tag exactly as before.

@@ -6,11 +6,15 @@
  * to TagNoteAdapter. A horizontal swipe calls setData, which swaps between two list pages, steps
  * the month or tag, and rebuilds the list on the page the ViewFlipperExt then slides in. Tapping
  * an entry opens a dialog whose edit button starts TagEditActivity with request code 1, and
- * onActivityResult then reloads the list while keeping its scroll position.
+ * onActivityResult then reloads the list while keeping its scroll position. Tapping the title row
+ * picks another month or tag, and tapping a date or tag header opens that month or tag; the back
+ * key walks back through those jumps before it leaves the activity.
  */
 package info.androidx.cutediaryf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,6 +149,24 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Views the list showed before each jump from the title picker or a header row, oldest first;
+     * onBackPressed restores the newest one before it lets the activity close.
+     */
+    private List<JumpState> mJumpHistory = new ArrayList<JumpState>();
+
+    /**
+     * The parts of a view that setList reads: the mode, the month and day, and the tag name. The
+     * memo id of the direct mode is not kept, since no jump changes it.
+     */
+    private static class JumpState {
+        int mode;
+        int year;
+        int month;
+        int day;
+        String seek;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +265,8 @@
 
         // The adapter receives this list: real rows keep their database ids, while the rows added
         // here get negative ids, -3 for the single title row, -1 for a date header and -2 for a
-        // tag header. The click handler skips any negative id.
+        // tag header. The click handler never opens the entry dialog for a negative id; it opens a
+        // picker for the title row and jumps to the month or tag of a header row instead.
         List<Memotag> memonowdatas = new ArrayList<Memotag>();
 
         // The month bounds run from day 1 to the last day of mTmpcal's month (28 to 31), and both
@@ -562,6 +585,81 @@
 
 
     /**
+     * Called for a tapped date header (-1) or tag header (-2). A tag header opens its tag unless
+     * the list is already in tag mode, and a date header opens its month unless the list is
+     * already in month mode. The date comes from the first entry below the header, since the
+     * header row only carries the date text with the weekday appended.
+     */
+    private void onHeaderClick(int position, Memotag header) {
+        if (header.getRowid() == -2L) {
+            if (mMode != MODE_TAG) {
+                jumpToTag(header.getName());
+            }
+            return;
+        }
+        if (mMode == MODE_TUKI) {
+            return;
+        }
+        for (int i = position + 1; i < mAdapter.getCount(); ++i) {
+            Memotag entry = mAdapter.getItem(i);
+            if (entry.getRowid() >= 0) {
+                jumpToMonth(entry.getFromy(), entry.getFromm());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to month mode for the given year and 1-based month, remembering the current view
+     * for the back key. Asking for the month already shown does nothing.
+     */
+    private void jumpToMonth(int toyear, int tomonth) {
+        if (mMode == MODE_TUKI && year == toyear && month == tomonth) {
+            return;
+        }
+        UtilEtc.exeVibrator(TaglistActivity.this, FuncApp.mIsVibrate);
+        pushJumpState();
+        mMode = MODE_TUKI;
+        year = toyear;
+        month = tomonth;
+        day = 1;
+        this.setList();
+    }
+
+    /**
+     * Switches to tag mode for the given tag name, remembering the current view for the back key.
+     * An empty name, the tag already shown, or a name missing from the tag table does nothing; the
+     * last case keeps swiping in tag mode working, since setData looks the current tag up there.
+     */
+    private void jumpToTag(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (mMode == MODE_TAG && name.equals(mSeek)) {
+            return;
+        }
+        if (mTagDao.list("name = ?", new String[]{name}, "sort,name").size() <= 0) {
+            return;
+        }
+        UtilEtc.exeVibrator(TaglistActivity.this, FuncApp.mIsVibrate);
+        pushJumpState();
+        mMode = MODE_TAG;
+        mSeek = name;
+        this.setList();
+    }
+
+    // Saves the view being left so onBackPressed can return to it.
+    private void pushJumpState() {
+        JumpState state = new JumpState();
+        state.mode = mMode;
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.seek = mSeek;
+        mJumpHistory.add(state);
+    }
+
+    /**
      * Stores the checkbox state in FuncApp.mIsCheck and the check_key preference, then asks the
      * adapter to redraw its rows. commit writes the preference synchronously.
      */
@@ -673,10 +771,24 @@
             new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
-                    // Checks the position against the adapter size; only rows with a rowid of 0 or
-                    // more are entries, so header rows do nothing.
+                    // Checks the position against the adapter size. Rows with a rowid of 0 or more
+                    // are entries and open the entry dialog; the title row opens a month or tag
+                    // picker, and date and tag headers jump to their month or tag.
                     if (mAdapter.getCount() > position) {
                         Memotag data = mAdapter.getItem(position);
+                        if (data.getRowid() == -3L) {
+                            if (mMode == MODE_TUKI) {
+                                showMonthPicker();
+                            }
+                            else if (mMode == MODE_TAG) {
+                                showTagPicker();
+                            }
+                            return;
+                        }
+                        if (data.getRowid() == -1L || data.getRowid() == -2L) {
+                            onHeaderClick(position, data);
+                            return;
+                        }
                         if (data.getRowid() >= 0) {
                             UtilEtc.exeVibrator(TaglistActivity.this, FuncApp.mIsVibrate);
                             mMemotag = data;
@@ -729,6 +841,61 @@
             };
 
     /**
+     * Offers every month that has at least one tagged entry, newest first, formatted like the month
+     * title; choosing one jumps there. With no entries at all the title tap does nothing.
+     */
+    private void showMonthPicker() {
+        List<Memotag> rows = mMemotagDao.listTag("", "memotag.hiduke DESC ,memotag.name");
+        final List<Integer> keys = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        for (Memotag row : rows) {
+            Integer key = Integer.valueOf(row.getFromy() * 100 + row.getFromm());
+            if (!keys.contains(key)) {
+                keys.add(key);
+                mTmpcal = UtilString.toCalendar(row.getFromy(), row.getFromm(), 1, mTmpcal);
+                labels.add(sdf.format(mTmpcal.getTime()));
+            }
+        }
+        if (labels.size() <= 0) {
+            return;
+        }
+        UtilEtc.exeVibrator(TaglistActivity.this, FuncApp.mIsVibrate);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int key = keys.get(which).intValue();
+                                jumpToMonth(key / 100, key % 100);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Offers every tag in sort,name order, the order swiping walks through; choosing one jumps
+     * there. With an empty tag table the title tap does nothing.
+     */
+    private void showTagPicker() {
+        List<Tag> tags = mTagDao.list(null, null, "sort,name");
+        if (tags.size() <= 0) {
+            return;
+        }
+        final String[] names = new String[tags.size()];
+        for (int i = 0; i < tags.size(); ++i) {
+            names[i] = tags.get(i).getName();
+        }
+        UtilEtc.exeVibrator(TaglistActivity.this, FuncApp.mIsVibrate);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTag(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the tapped row to TagEditActivity with request code 1, so onActivityResult reloads
      * the list on return, and then closes the dialog.
      */
@@ -786,4 +953,23 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Walks back through the jumps made from the title picker and header rows, newest first, and
+     * rebuilds the list for each; only with no jumps left does the back key close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mJumpHistory.size() > 0) {
+            JumpState state = mJumpHistory.remove(mJumpHistory.size() - 1);
+            mMode = state.mode;
+            year = state.year;
+            month = state.month;
+            day = state.day;
+            mSeek = state.seek;
+            this.setList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
